When writing an ArrayConstruction, a failure while emitting one of its cells is supposed to reach the caller as the original exception. That only works when the failure is a plain exception thrown directly by the converter. If the converter or the instruction walk already carried the failure inside a TunnelingException, the caller gets a TunnelingException instead of the real cause. If the carried throwable is an Error, the caller gets a ClassCastException, and if it is missing, a NullPointerException. Writing should always surface the underlying failure, whatever depth it was tunneled at.

Writing the construction happens in treatSubObjects. It hands a TargetedAction to applyActionToAllInstructions, and performAction cannot declare checked exceptions. So treatCell catches every Exception from treatSubObject and wraps it in a TunnelingException. The outer catch then throws (Exception)te.getTunneledThrowable(). That pairing is correct only while exactly one level of tunneling is involved and the carried throwable is an Exception. The comment above the cast says as much: it relies on treatCell being the only source of the wrapper.

The weakness is that treatCell's catch(Exception e) is too broad. TunnelingException is unchecked, so it is an Exception too. If the converter or anything it calls tunnels its own failure the same way, treatCell catches that TunnelingException and wraps it again. Take a converter that throws TunnelingException(IOException). Today treatCell turns this into TunnelingException(TunnelingException(IOException)). The outer catch peels off one layer and throws TunnelingException(IOException). A caller that catches IOException, or that reports the cause, sees the wrong type. After the change, treatCell passes the incoming TunnelingException through unchanged, and the outer handler throws the IOException itself.

The cast in the outer handler has two more failure modes. The TunnelingException may not come from treatCell at all. The instruction walk could probably raise one itself, and it may carry an Error. In that case the cast raises a ClassCastException that hides the real failure. And if getTunneledThrowable ever returns null, throw (Exception)null raises a NullPointerException. Neither outcome tells the caller anything useful about the cell that failed.

I could just catch TunnelingException before Exception in treatCell and leave the outer handler alone. That fixes the common nested case. It still leaves the cast able to blow up, and it does nothing for a wrapper that reaches the outer handler nested more than once from some other path. So I also replace the cast with a small private static helper, untunnel. It follows the chain of TunnelingExceptions down to the first throwable that is not one. It rethrows an Error as it is and returns an Exception so the handler can throw it. If the chain ends in a missing throwable, or in something that is neither an Error nor an Exception, the helper returns a TunnelingException as the failure, because that is the most honest thing left to report. The loop also stops if a wrapper names itself, so a self-referencing wrapper cannot make it spin forever.

I keep the helper private and static. It depends on nothing in the manager, and nothing outside this class should rely on it. The treatSubObjects signature still declares throws Exception, so throwing the recovered Exception or an Error needs no signature change. I prefer the loop over recursion because the depth is unknown, and the loop makes the self-reference check trivial.

In treatCell the new catch(TunnelingException te) has to come before catch(Exception e). The reverse order would not compile, since the broader clause would already cover the subtype. Plain checked and runtime exceptions from treatSubObject are still wrapped exactly once. For them nothing changes: TunnelingException(e) reaches the outer handler, untunnel walks one step to e, and e is thrown. A ParseException from one cell, for instance, comes out as that same ParseException both before and after.

Several comments become wrong or incomplete. The comment on the try in treatSubObjects says exceptions are "tunneled out of the action and rethrown". That is still true, but it should say that the original failure is recovered from any depth. The comment about the cast holding for treatCell failures no longer applies, because the cast is gone. The javadoc on treatCell only speaks about null cells, so I add a sentence on how failures leave it. The comment on the existing wrapper stays accurate.

Callers will notice a few differences, all in the failure path. A failure that was tunneled below this class now arrives as its underlying exception, not as a TunnelingException. A tunneled Error arrives as that Error, not as a ClassCastException. A wrapper with no carried throwable arrives as a TunnelingException, not as a NullPointerException. Successful writes are untouched. The action still returns true for every cell, cells with a null value are still skipped, and the ArrayValueDefinition holder is built exactly as before. The reading side in treatSubElement is not involved, and the constructor that ArrayConstructionConverter calls keeps its signature.

A test should use a converter, or a stub behind treatSubObject, that throws TunnelingException wrapping a checked exception. It should assert that treatSubObjects throws the checked exception itself. A second case should throw a plain checked exception and confirm it still comes out unchanged, which guards against regressing the ordinary path. If the walk can be made to tunnel an Error, a third case should assert that the Error propagates rather than a ClassCastException.

@@ -50,7 +50,8 @@
 		final ArrayConstruction arrayConstruction = (ArrayConstruction)this.getParentObject();
 
 
-		// exceptions raised while treating a cell are tunneled out of the action and rethrown here
+		// exceptions raised while treating a cell are tunneled out of the action; the original
+		// failure is recovered here, however many times it was tunneled on the way
 		try{
 			arrayConstruction.applyActionToAllInstructions(new TargetedAction() {
 	
@@ -62,8 +63,9 @@
 			});
 		}
 		catch(TunnelingException te){
-			// The cast holds for failures from treatCell, which wraps only Exception instances.
-			throw (Exception)te.getTunneledThrowable();
+			// The wrapper may come from treatCell or from deeper code that tunnels on its own, so
+			// the carried throwable is not simply cast: untunnel follows the whole chain.
+			throw untunnel(te);
 		}
 		
 	}
@@ -71,6 +73,8 @@
 
 	/**
 	 * Cells whose value is null are skipped, so unset cells produce no ArrayValueDefinition child.
+	 * A failure while emitting a cell leaves as a TunnelingException; one that is already tunneled
+	 * is passed on without a second wrapper.
 	 */
 	private void treatCell(MultiDimensionalArrayCell cell, ArrayConstruction arrayConstruction){
 		if (cell.getValue() != null){
@@ -82,6 +86,11 @@
     		try{
     			treatSubObject(new ArrayValueDefinitionConverter(arrayConstruction, getRootTypeLoader(), getErrorManager(), getPrototypeProvider()), avd);
     		}
+    		catch(TunnelingException te){
+    			// Already tunneled further down, so it is passed on as it is rather than wrapped
+    			// a second time.
+    			throw te;
+    		}
     		catch(Exception e){
     			// The unchecked wrapper lets a checked exception leave performAction, whose
     			// signature declares none.
@@ -90,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * Recovers the failure that was carried out of the instruction walk. Tunneling may be nested,
+	 * so the chain is followed down to the first throwable that is not a TunnelingException.
+	 * Errors are rethrown as they are. If the chain ends without a carried throwable, the innermost
+	 * TunnelingException is the failure; a throwable that is neither an Error nor an Exception
+	 * leaves the given TunnelingException as the failure.
+	 */
+	private static Exception untunnel(TunnelingException te){
+		Throwable current = te;
+		while (current instanceof TunnelingException){
+			Throwable tunneled = ((TunnelingException)current).getTunneledThrowable();
+			if (tunneled == null || tunneled == current){
+				break;
+			}
+			current = tunneled;
+		}
+		if (current instanceof Error){
+			throw (Error)current;
+		}
+		if (current instanceof Exception){
+			return (Exception)current;
+		}
+		return te;
+	}
+
 }
